The push-receive row can end up showing a state that was never saved. When a tap on the check box fails, the box stays where the tap put it. A tap on the row inverts whatever is shown, while the request flips the locally stored value, so the two can disagree. A second tap during a running change starts another request.

Every tap should ask for exactly the state the user chose, show it at once, and return to the previous state if the change fails. Taps during a running change should have no effect. Direct callers of updatePushSetting should notice nothing.

The trouble sits in togglePush and in how it divides work with updatePushSetting. Both kinds of click end in togglePush, told apart only by actionOn and actionToggle. After a success, a row click inverts pushView, and a check box click does nothing more. After an error there is a toast and onRefresh, and nothing in the callback touches the check box at all.

That asymmetry only makes sense if the check box has already moved by itself when its click listener runs. This is how a standard Android check box behaves, and the comment saying that togglePush leaves the box alone after success points the same way. I take it as given that pushView.isChecked() already returns the new state inside PushStatusChangeListener. It is probably so, but the widget should be checked for it, because the new code rests on it.

The first fault follows directly. Say the stored push is 1, so the box is unchecked, and the user taps the check box itself. The box moves to checked, the request carries 0, and the server refuses it. Today the user sees an error toast and a box that stays checked, although nothing changed, unless onRefresh happens to reload the row. With the new code the tap records unchecked as the state to return to, sends the same 0, and on the error puts the box back to unchecked.

The second fault is that the request and the display have different sources. updatePushSetting reads the local ContactGroup and sends the opposite of its push, while the row click inverts whatever the view shows. These agree only while the view mirrors the stored row. If the user taps the row before the loader has delivered, the box may be unchecked while the stored push is 0. Today that tap sends 1 and then shows checked, yet a push of 1 is what onResult shows as unchecked. The new code sees that the user asked for checked, sends 0, and display and request match.

A missing local row is a sharper form of the same thing. The lookup then falls back to a ContactGroup with push 1, so the request always sends 0, whichever way the user moved the box. PublicAccountPresenter sets the check on getPushView() itself, so a checked box with no matching local row is quite possible there. Unchecking it should send 1, and under the new code it does.

So the rule I want is that the wanted state comes from the view and is passed along explicitly. togglePush takes a boolean receive: a row click passes the inverse of isChecked(), and a check box click passes isChecked() as it stands after the box has moved. The mapping to a push value is already fixed by onResult, where 1 means unchecked. I name the two values pushOn and pushOff, so the loader callback and the request read from the same pair. The values that go out are still only 0 and 1, so the server sees nothing new.

I considered leaving the request alone and only restoring the box on error. That would fix the first fault but keep the second, because a flip of the stored value can still contradict the display. I also considered reloading the row after each request and trusting the database. That depends on when AddMembersTask writes its result, which I would have to verify, and initLoader on an existing loader id may just hand back the old data. Knowing what was asked for and what to fall back to is simpler and needs neither.

updatePushSetting is public, so its contract stays: it flips the stored value and sends the result. I split its body into findContactGroup, which does the lookup with the same fallback, and sendPushSetting, which fills the filter and starts the task. The public method still computes contactGroup.push == 0 ? 1 : 0 and passes it on. togglePush uses the same two helpers but supplies its own value, so upperId and version are still taken from the local row in both paths.

Repeated taps are the third fault. togglePush shows progress, but it does not stop a second click from starting another request if one gets through. With explicit states, two overlapping requests could finish in either order and leave the box on the loser. I keep an updating flag that is set at the click and cleared once the answer is handled. A click in between is dropped, and the box is set to the state already requested, since a check box tap would have moved it. Queuing the last tap would be possible, but it adds a follow-up request with a version that may have changed in the meantime, which is not worth it for one switch.

Because the wanted state is known at the start, I show it at once for both kinds of click. For a check box click that is what already happens. For a row click it is a small visible change: today the box moves only on success, now it moves at the tap and goes back on failure. Treating both alike lets actionOn and actionToggle disappear and makes the row behave as one control.

The loader can deliver while a request is running. onResult would then overwrite the requested state in the view, and a later success or failure would have to guess what is true. Instead, while updating is set, the loaded value only replaces settledChecked, the state to return to on failure. If the early row tap above fails, the box therefore ends on the state just loaded and not on the inverse of the tap. Outside a running request, onResult sets the box exactly as before: push 1 is unchecked and any other value is checked.

Threading needs some care. The present callback goes through runOnUiThread for the check change, so deliver probably may arrive on another thread. The new state fields are therefore touched only by clicks, by the loader callback, which I expect on the main thread, and inside the runnable passed to runOnUiThread. The error flag is copied to a local before the runnable is created. The toast and onRefresh keep their present places relative to that runnable, so whatever onRefresh does follows the settling when deliver arrives on the UI thread, but may run before it when deliver arrives on another thread.

Two exits remain. When the activity is finishing or destroyed, deliver returns early and updating stays set, which is harmless because the screen is going away. When the activity is null or contactServerId is not positive, nothing is sent, so a box that moved with the tap is put back after the error is logged. The flag also assumes that AddMembersTask always answers its callback, including when there is no network. The progress display probably depends on that already, but it is worth confirming, since a silent task would now leave the row without effect.

A test should pin the value sent and the final box for each combination. A check box tap from unchecked sends 0, then stays checked on success and returns to unchecked on error. A row tap gives the same results from the same start. With no local row and a checked box, a tap sends 1. A second tap before the answer sends nothing and leaves the box on the first choice. A load of push 0 during a request that then fails leaves the box checked. Finally, updatePushSetting called directly still sends 1 for a stored 0, and 0 for a stored 1 or a missing row.

@@ -1,11 +1,13 @@
 /*
  * Manages the push-receive setting row for one group or discussion, identified by contactServerId.
  * loadPushState starts loader id 2, and its callback checks the row when the stored push value is
- * not 1. Clicks on the row or on its check box go to togglePush. togglePush shows progress and
- * calls updatePushSetting, which reads the local ContactGroup, flips its push value into a
- * ContactIdRangeFilter and sends it through AddMembersTask. On a successful row click, the check
- * is flipped by hand and the activity is refreshed. updateGroupNotify is a separate path for
- * teams, which passes the notify type straight to AddMembersTask.
+ * not 1. Clicks on the row or on its check box go to togglePush with the state the user wants.
+ * togglePush shows that state and progress, and sends the matching push value through
+ * AddMembersTask. Only one such request runs at a time. When it fails, the check box goes back to
+ * the last known state, and the activity is refreshed in either case. updatePushSetting is the
+ * path without a view: it sends the opposite of the push value in the local ContactGroup.
+ * updateGroupNotify is a separate path for teams, which passes the notify type straight to
+ * AddMembersTask.
  */
 package com.garsadex.pocket.IM.presenter;
 
@@ -38,8 +40,9 @@
 
     private final String logTag = "PushPresenter";
     /**
-     * Stays null when the no-argument constructor is used. loadPushState and togglePush then only
-     * log, but updatePushSetting and updateGroupNotify still work.
+     * Stays null when the no-argument constructor is used. loadPushState then only logs, and
+     * togglePush logs and puts the check box back, but updatePushSetting and updateGroupNotify
+     * still work.
      */
     private BaseFragmentActivity activity;
     private BaseStatusLoader statusLoader;
@@ -47,14 +50,27 @@
     private TextCheckNormalForm pushView;
 
     /**
-     * Marks clicks on the row, which flip the check box in code after success.
-     */
-    private final int actionOn = 1;
-    /**
-     * Marks clicks on the check box itself; for these togglePush does not change the checked
-     * state.
-     */
-    private final int actionToggle = 2;
+     * Push value sent for a checked row.
+     */
+    private final int pushOn = 0;
+    /**
+     * Push value sent for an unchecked row, and the only stored value shown as unchecked.
+     */
+    private final int pushOff = 1;
+
+    /**
+     * True from a click until the answer to its request is handled. Like the two states below, it
+     * is only used on the UI thread.
+     */
+    private boolean updating;
+    /**
+     * The checked state that the running request asks for.
+     */
+    private boolean requestedChecked;
+    /**
+     * The checked state to go back to when the running request fails.
+     */
+    private boolean settledChecked;
 
     /**
      * 构造器
@@ -117,7 +133,7 @@
         int id = v.getId();
         switch (id) {
         case R.id.push:
-            togglePush(actionOn);
+            togglePush(!pushView.isChecked());
             break;
 
         default:
@@ -125,15 +141,37 @@
         }
     }
 
-    private void togglePush(final int action) {
+    /**
+     * Ends the running request: a success keeps the requested state, a failure takes it back.
+     */
+    private void settleToggle(boolean failed) {
+        updating = false;
+        pushView.setChecked(failed ? settledChecked : requestedChecked);
+    }
+
+    /**
+     * Shows the wanted state at once and requests it from the server.
+     */
+    private void togglePush(boolean receive) {
         if (activity == null || contactServerId <= 0) {
             AppLogger.error(logTag, "Activity = " + activity + ", contactServerId = " + contactServerId);
+            // Nothing is sent, so a check box that moved with the click goes back.
+            pushView.setChecked(!receive);
             return;
         }
+        if (updating) {
+            // The click is dropped, and the box keeps showing what was asked for first.
+            pushView.setChecked(requestedChecked);
+            return;
+        }
+        updating = true;
+        requestedChecked = receive;
+        settledChecked = !receive;
+        pushView.setChecked(receive);
         if (!activity.isLoadingActive()) {
             activity.showProgress(R.string.modifying);
         }
-        updatePushSetting(contactServerId, new Callback() {
+        sendPushSetting(findContactGroup(contactServerId), receive ? pushOn : pushOff, new Callback() {
 
             @Override
             public <T> void deliver(Callback.CallbackInfo<T> info) {
@@ -141,26 +179,20 @@
                 // toast, no check change and no onRefresh.
                 if (activity.isFinishing() || activity.isActivityDestroyed())
                     return;
-                if (info.error) {
+                final boolean failed = info.error;
+                if (failed) {
                     if (!activity.isFinishing()) {
                         new ErrorMessages().showErrorToast(activity, info.errorCode);
                     }
-                } else {
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // A successful check box click (actionToggle) is not flipped here.
-                                // Only a row click inverts the current checked state.
-                                if (action == actionOn) {
-                                    pushView.setChecked(pushView.isChecked() ? false : true);
-                                }
-                            }
-
-                        });
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        settleToggle(failed);
                     }
-                }
+
+                });
                 // Runs after both errors and successes, so the screen refreshes even when the
                 // update failed.
                 activity.onRefresh();
@@ -176,6 +208,16 @@
      * @param callback
      */
     public void updatePushSetting(long relatedSId, Callback callback) {
+        ContactGroup contactGroup = findContactGroup(relatedSId);
+        // Sends the opposite of the stored value. A stored push of 0 sends 1, and anything else
+        // sends 0. For example, a missing row defaults to 1, so the request sends 0.
+        sendPushSetting(contactGroup, contactGroup.push == 0 ? 1 : 0, callback);
+    }
+
+    /**
+     * Reads the local row for the id and never returns null.
+     */
+    private ContactGroup findContactGroup(long relatedSId) {
         // A failed query is logged and handled like a missing row. The default then starts from
         // push 1.
         ContactGroup contactGroup = null;
@@ -191,11 +233,16 @@
             contactGroup.relatedSId = relatedSId;
             contactGroup.push = 1;
         }
+        return contactGroup;
+    }
+
+    /**
+     * Sends the given push value with the id and version of the local row.
+     */
+    private void sendPushSetting(ContactGroup contactGroup, int push, Callback callback) {
         ContactIdRangeFilter filter = new ContactIdRangeFilter();
         filter.upperId = contactGroup.relatedSId;
-        // Sends the opposite of the stored value. A stored push of 0 sends 1, and anything else
-        // sends 0. For example, a missing row defaults to 1, so the request sends 0.
-        filter.lowerCount = contactGroup.push == 0 ? 1 : 0;
+        filter.lowerCount = push;
         filter.upperCount = contactGroup.version;
         AddMembersTask task = new AddMembersTask();
         task.updatePush(filter, callback);
@@ -229,8 +276,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes actionToggle, so togglePush does not change the check box after success.
-            togglePush(actionToggle);
+            // The check box has already moved with the click, so it shows the wanted state.
+            togglePush(pushView.isChecked());
         }
 
     }
@@ -252,11 +299,13 @@
                 return;
             }
             // A stored push of 1 shows as unchecked, and any other value shows as checked.
-            if (result.push == 1) {
-                pushView.setChecked(false);
-            } else {
-                pushView.setChecked(true);
+            boolean receive = result.push != pushOff;
+            if (updating) {
+                // The box keeps the requested state; the loaded one is used if the request fails.
+                settledChecked = receive;
+                return;
             }
+            pushView.setChecked(receive);
         }
     }
 }
